The two launch methods on ScanActivityCreator each build the ScanActivity Intent by hand instead of reusing newIntent, so the same "formType" extra logic is written three times. The result-launching method also tracks the host type with a boolean and then checks the host's type a second time. The launch paths should share one Intent builder and dispatch on the host type once, with no change in behaviour.

The class has one static builder, newIntent, which creates an Intent for ScanActivity and puts "formType" on it when the value is not null. Both instance get methods ignore it. Each repeats the same three steps: construct the Intent, check formType for null, then call putExtra. The result-launching get(Object, int) is the clumsiest. It declares target as null and a boolean isActivity. It fills them in through an instanceof chain, builds the Intent, and then branches on isActivity. Its else branch checks objectHost instanceof Fragment again, even though the earlier else-throw has already ruled out everything else. That leftover check suggests a third host type might get through, but none can.

My fix is to build the Intent in each launch path with newIntent(context, formType). In get(Object, int) I can then dispatch in a single instanceof chain: an Activity calls startActivityForResult on itself, a support Fragment does the same with its own getContext(), and anything else throws. With that shape the flag, the null-initialised local and the repeated type check all go away. I could have kept the flag and only swapped in newIntent. That would still leave the two-stage decision that makes the method hard to read, so I prefer the single chain.

Behaviour has to stay exactly the same. The IllegalStateException and its message must stay unchanged, and it must still be thrown before any Intent is built. In the new chain the throw sits in the final else, so no Intent exists when it fires. The Javadoc above the method therefore stays true and needs no change. newIntent marks formType @NonNull, but formType is only ever set through create, which is itself @NonNull. In any case newIntent still guards against null, so the extra is written exactly when it was before. A Fragment whose getContext() returns null reaches new Intent with a null context, both now and after the refactor, so that edge behaves the same. In get(Context) the FLAG_ACTIVITY_NEW_TASK handling and its comment stay where they are. Only the Intent construction above them changes.

Here is what callers get. create(1).get(activity, REQUEST_SCAN) currently makes an Intent with formType=1 and calls Activity.startActivityForResult with that request code. After the change the same Intent reaches the same method. create(2).get(fragment, 101) currently goes through the isActivity=false branch into Fragment.startActivityForResult(intent, 101) with formType=2, and it still does so, now from the Fragment branch directly. create(0).get(requireContext()) still produces formType=0, and it adds NEW_TASK only when the context is not an Activity.

A test should check three things. First, an Activity host and a support Fragment host each receive an Intent whose component is ScanActivity, whose "formType" extra equals the created value, and which arrives with the given request code. Second, a plain Object or a String host throws IllegalStateException with the existing message. Third, get(Context) with a non-Activity context still sets FLAG_ACTIVITY_NEW_TASK.

@@ -41,10 +41,7 @@
     }
     
     public void get(@NonNull Context target) {
-        Intent intent = new Intent(target, ScanActivity.class);
-        if (formType != null){
-            intent.putExtra("formType", formType);
-        }
+        Intent intent = newIntent(target, formType);
         // Starting an activity from a Context that is not an Activity, such as an application
         // context, requires FLAG_ACTIVITY_NEW_TASK. The flag is therefore added only in that case.
         if (!(target instanceof Activity)){
@@ -58,29 +55,16 @@
      * a framework Fragment, throws IllegalStateException before any Intent is built.
      */
     public void get(Object objectHost, int requestCode) {
-        Context target = null;
-        boolean isActivity = false;
         if (objectHost instanceof Activity) {
-            target = (Context)objectHost;
-            isActivity = true;
+            Activity activity = (Activity) objectHost;
+            activity.startActivityForResult(newIntent(activity, formType), requestCode);
         }
-        else if (objectHost instanceof Fragment){
-            target = ((Fragment)objectHost).getContext();
+        else if (objectHost instanceof Fragment) {
+            Fragment fragment = (Fragment) objectHost;
+            fragment.startActivityForResult(newIntent(fragment.getContext(), formType), requestCode);
         }
         else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
-        }
-        Intent intent = new Intent(target, ScanActivity.class);
-        if (formType != null){
-            intent.putExtra("formType", formType);
-        }
-        if (isActivity) {
-            ((Activity)objectHost).startActivityForResult(intent, requestCode);
-        }
-        else{
-            if (objectHost instanceof Fragment) {
-                ((Fragment) objectHost).startActivityForResult(intent, requestCode);
-            }
         }
     }
 
